The deep-learning message list shows its loading indicator once, and only load progress ever takes it down. If the page stalls, the indicator stays up for good with no way to retry; with no network it can also linger over the error view. Later reloads, after a chat closes or a retry tap, give no sign of activity. Show the indicator for every reload, and drop it when the network is unavailable. If progress stands still for fifteen seconds, offer the existing error view and its retry. Slow but moving loads must be left alone, a page that arrives late should replace the error, and stepping back should end the wait.

The loading cover is a one-shot today. onActivityCreated looks up loading_layout as a local variable, makes it visible, and the only thing that can take it down is onProgressChanged seeing a value of 80 or more. Nothing else in that setup touches it, so the cover's fate depends entirely on the page getting that far.

That gives two bad outcomes at startup. If the server accepts the connection and then goes quiet, progress sits at, say, 30, the condition is false, and the cover stays up with nothing the user can tap to recover. If there is no network, checkNetErrorViewVisibility settles the error view, but the cover has already been set visible and stays so unless the failing load happens to report 80 or more. Whether it then hides the error view depends on the layout order, which I still have to check, but a spinner next to a network error is wrong either way.

Reload has the opposite problem. It runs the network check and calls webView.reload() if the page is visible, and the comment there says outright that no loading layout is shown again. After a chat closes, or after a tap on the error view, the user sees either a stale list or a blank page with no hint that anything is happening. And because the cover is a local in onActivityCreated, reload could not raise it even if it wanted to.

So the need is a small notion of a load that has a beginning and an end, shared by the first load and by every later reload. I make loadingLayout a field and put the transitions in beginLoad, onLoadProgress, finishLoad and onLoadStalled. The chrome client only forwards its number, and the rule that 80 means ready stays, now under a name.

For the stall I prefer measuring silence to measuring total time. A fixed limit from the start of the load would punish a weak connection that is still getting somewhere. Here the timer restarts whenever the reported progress differs from the last one, so only fifteen seconds without any movement counts as a stall. I compare for difference rather than for growth, because a redirect may well send the number backwards and that is still a sign of life.

When the timer does fire, I reuse errorLayout rather than invent another screen. It already has a click handler that calls reload(null), which is exactly the retry I want. DeepLearningFragment also calls reloadIfNeeded on this fragment, and by the class comment a reload happens when the network-error view is up, so a stall that occurs off page should be retried on that path too. That follows from showing the existing view and needs no extra wiring.

An obvious alternative is a WebViewClient with onReceivedError. I leave it alone for two reasons. It does not cover a connection that simply stops talking, which is the case that traps the user. And IMClientUtil.initDeepLearningMsgList probably installs its own client on this WebView, so setting another here could break the message list in ways that would be hard to spot.

Showing the error view for a stall means this fragment hides the page itself, and that has to be undone by this fragment too. I keep that fact in loadStalled. finishLoad restores the page and hides the error view only when that flag is set, so an error view raised by the network check is never cleared by mistake. Reload calls finishLoad first and then runs the network check, so the check starts from ordinary visibilities and has the last word.

Take a load that reports 10, then 30, then nothing. Under the present lines neither value reaches 80, so the cover remains visible indefinitely. Under the new lines each value restarts the timer, and fifteen seconds after the 30 the cover and the page go away and the error view appears. If the page then wakes up and reports 85, onLoadProgress calls finishLoad, which hides the error view and shows the page. I deliberately do not stop the load on a stall, so that this late arrival can still win.

Take the offline start as the second example. Today the cover is raised, the check leaves the page not visible, and the cover is still up afterwards. With the change the same check is followed by a look at webView's visibility, and finishLoad drops the cover and cancels the timer. In reload the offline case needs no extra branch: finishLoad has already run, and beginLoad is reached only when the page is visible.

Back navigation needs a thought. handleBackPressed steps the WebView back whenever canGoBack is true, and with a stall showing, that would move the history under a hidden page while the press appears to do nothing. Calling finishLoad just before goBack uncovers the page and stops the timer, so a load the user has abandoned cannot raise an error later. Navigation that starts this way is not tracked as a load, so it gets no cover, and its progress below 80 is ignored because loading is false.

For the timer I post on loadingLayout instead of creating a Handler in a field. A test constructs the fragment directly, and a Handler built during construction could fail in a plain JVM test. A Runnable field is harmless there. For the same reason beginLoad and finishLoad tolerate a missing loadingLayout, so reload still reaches webView.reload() when only the page and the error view are in place.

Teardown has to end the wait as well. onDestroyView calls finishLoad before the IM teardown and then clears loadingLayout. Should the teardown itself cause progress callbacks, they find no cover and do nothing harmful. If a posted task somehow survives removal, onLoadStalled returns at once because loading is false. A chat event arriving after that point cannot arm the timer again, since beginLoad returns without a loadingLayout.

Tests should pin down the transitions rather than the views' looks. Progress of 79 keeps the cover and 80 drops it; a changed value postpones the stall while a repeated one does not; the stall task shows the error view and hides the page; a later 80 reverses that. I would also check that reload raises the cover only when the page is visible after the network check, that an error view raised by that check survives finishLoad, and that a back step during a stall brings the page back.

@@ -5,7 +5,9 @@
  * WebView history. It also registers with AppBus for the whole fragment lifetime, so reload runs
  * when the deep-learning chat activity posts its destroy event. Visibility is decided by isShowing
  * from the parent's state and the pager page. Reloads happen only when the network-error view is
- * up or the chat event arrives. The IM WebView is torn down in onDestroyView, and the bus
+ * up or the chat event arrives. The first load and every reload show the loading layout until the
+ * page is ready; a load whose progress stands still too long falls back to the network-error view,
+ * so it can be retried from there. The IM WebView is torn down in onDestroyView, and the bus
  * registration ends in onDestroy.
  */
 package com.lorvavik.jx.module.student.fragment.deeplearning.deepLearningStudy;
@@ -31,9 +33,33 @@
 
 public class DeepLearningMsgFragment extends BaseFragment {
 
+    /**
+     * 加载进度达到该值即认为页面可用
+     */
+    private static final int PAGE_READY_PROGRESS = 80;
+
+    /**
+     * 加载进度停滞超过该时长（毫秒）即认为加载失败
+     */
+    private static final long LOAD_STALL_TIMEOUT = 15 * 1000L;
+
     private WebView webView;
     private View errorLayout;
+    private View loadingLayout;
     public DeepLearningFragment parent;
+
+    // True while a load started by beginLoad is neither ready nor stalled.
+    private boolean loading;
+    // True while the error view is up because of a stall, not because of the network check.
+    private boolean loadStalled;
+    private int lastProgress;
+
+    private final Runnable loadStallTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadStalled();
+        }
+    };
 
     /**
      * Walks the instances stored under this class in ObjectWeakBox and stops at the first whose
@@ -83,14 +109,11 @@
         getView().setBackgroundColor(getResources().getColor(R.color.common_style_middle));
         webView = (WebView) getView().findViewById(R.id.webView);
         //外层loading及webView加载进度
-        View loadingLayout = getView().findViewById(R.id.loading_layout);
-        loadingLayout.setVisibility(View.VISIBLE);
+        loadingLayout = getView().findViewById(R.id.loading_layout);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress >= 80) {
-                    loadingLayout.setVisibility(View.GONE);
-                }
+                onLoadProgress(newProgress);
             }
         });
         errorLayout = getView().findViewById(R.id.layout_error);
@@ -99,9 +122,14 @@
         /*
          * 初始化IM，加载网络消息列表
          */
+        beginLoad();
         IMClientUtil.initDeepLearningMsgList(webView);
         // The error view's state is settled here, before the retry click handler below exists.
         IMClientUtil.checkNetErrorViewVisibility(webView, errorLayout);
+        if (webView.getVisibility() != View.VISIBLE) {
+            // Without network there is nothing to wait for, so the error view must not be covered.
+            finishLoad();
+        }
 
         /*
          * 设置网络错误控件的点击事件，重新加载页面。
@@ -168,11 +196,79 @@
         if (webView == null || errorLayout == null) {
             return;
         }
+        // Ends any earlier load first, so the network check starts from a page that is not hidden
+        // by a stall.
+        finishLoad();
         IMClientUtil.checkNetErrorViewVisibility(webView, errorLayout);
-        // Unlike the message fragment, no loading layout is shown again here before reloading.
         if (webView.getVisibility() == View.VISIBLE) {
+            beginLoad();
             webView.reload();
         }
+    }
+
+    /**
+     * 开始一次加载：显示loading，并监测进度是否停滞。
+     */
+    private void beginLoad() {
+        if (loadingLayout == null) {
+            return;
+        }
+        loading = true;
+        lastProgress = 0;
+        loadingLayout.setVisibility(View.VISIBLE);
+        restartStallTimer();
+    }
+
+    private void restartStallTimer() {
+        loadingLayout.removeCallbacks(loadStallTask);
+        loadingLayout.postDelayed(loadStallTask, LOAD_STALL_TIMEOUT);
+    }
+
+    /**
+     * Ends the load once the page is ready, even after a stall was already reported. Below that,
+     * any change in progress counts as a sign of life and restarts the stall timer.
+     */
+    private void onLoadProgress(int progress) {
+        if (progress >= PAGE_READY_PROGRESS) {
+            finishLoad();
+            return;
+        }
+        if (loading && progress != lastProgress) {
+            lastProgress = progress;
+            restartStallTimer();
+        }
+    }
+
+    /**
+     * 结束加载：隐藏loading；若之前因停滞显示了错误页，则恢复页面。
+     */
+    private void finishLoad() {
+        loading = false;
+        if (loadingLayout != null) {
+            loadingLayout.removeCallbacks(loadStallTask);
+            loadingLayout.setVisibility(View.GONE);
+        }
+        // An error view raised by the network check is left alone.
+        if (loadStalled) {
+            loadStalled = false;
+            errorLayout.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 加载停滞：显示错误页，点击可重试。
+     */
+    private void onLoadStalled() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadStalled = true;
+        // The load itself is not stopped, so a page that still arrives can replace the error view.
+        loadingLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -195,6 +291,8 @@
         }
         // webView can still be null if back is routed here before onActivityCreated has run.
         if (webView != null && webView.canGoBack()) {
+            // Stepping back abandons the current load and uncovers a page hidden by a stall.
+            finishLoad();
             webView.goBack();
             IMClientUtil.cancelAudioTask(webView);
             return true;
@@ -215,6 +313,11 @@
     @Override
     public void onDestroyView() {
         /*
+         * 结束加载监测，之后的进度回调不再操作loading
+         */
+        finishLoad();
+        loadingLayout = null;
+        /*
          * 销毁IM
          */
         IMClientUtil.destroyWebViewDeepLearning(webView);
